A two-column card column (style 9) opened on a page of its own shows at most its first four native issues, the same as when it is one section among many. With three issues the third never appears, and with a single issue the page has no rows at all. The column's own page is where a user expects to find everything in it.

On that page, every issue of such a column should appear once, in order, whatever the count. The list of several columns must keep showing exactly what it shows today.

`convertColumnItems` is documented as giving the rows of one column on a page of its own. It hands the column to `dispatchColumn`, then strips the type 0 header row. `dispatchColumn` receives only the list and the column, so it has no way to tell a page devoted to one column from a section in a longer list. For most purposes that is harmless, but for style 9 it matters, because that layout is a teaser that deliberately cuts the column short.

The cut happens in `addNativeIssuePair`. It builds one type 5 row, fills `first` and `second` from indexes 0 and 1, and fills `third` and `fourth` only when the list has four items or more. Its own comment says that items past the fourth are ignored. On top of that, the style 9 case has a size check below two whose comment says a short column is dropped entirely, header included. Both rules make sense for a section in an overview. On a dedicated page they just hide content.

Three inputs show the effect. With seven issues A to G, `convertColumnItems` currently returns one type 5 row holding A, B, C and D, and E, F and G are lost. With three issues A, B and C it returns one type 5 row with A and B, `third` and `fourth` stay unset, and C is lost. With only A, the size check stops the case before any row is built, and the page comes back empty although the column does have an item.

I want `dispatchColumn` to know which situation it is in, so it gets an `ownPage` argument: `convertColumnItems` passes true and `convertColumnList` passes false. The alternative is to test for style 9 inside `convertColumnItems` and bypass the dispatcher, but then the choice of layout by style would live in two places. Lifting the cut for everyone is not an option either, since the overview list would grow. That overview is what `DiscoveryData` stores as its `recommendList` through `convertColumns`, and it must not change.

For the full layout I reuse row types that exist already instead of inventing a new one. `addNativeIssuePair` takes a `start` index and reads its slots relative to it, and a new `addAllNativeIssues` calls it repeatedly while at least two issues remain. It advances by four when four or more are left and by two otherwise, which matches exactly how many slots the row has filled. A remainder of three therefore gives a row with one pair and leaves one issue over.

That leftover issue needs some care. A type 5 row with only `first` set is something the present code never builds on purpose, because the size check exists to keep it from happening. Whatever draws that row probably assumes both halves of the first pair. So a lone issue goes into a type 7 row with a `SingleNativeIssuePayload` instead. It is always the final row of the column, so I set `lastInColumn` on it. I expect `nativeIssue` to have the same type in that payload as in a column item, and compiling will settle that.

With the new lines, seven issues give a type 5 row with A to D, a type 5 row with E and F, and a type 7 row with G. Three issues give a type 5 row with A and B and a type 7 row with C. A single issue gives just one type 7 row. Two issues and four issues give one type 5 row, as they do now, because the loop runs once and leaves nothing over.

The own-page branch still adds the header through `addHeaderItem`, even though `convertColumnItems` removes it again right afterwards. I prefer that to a special case, because the stripping stays in one spot and `dispatchColumn` stays consistent about headers. The branch leaves the switch before the size check, so the check and its comment remain true for the overview path. There, `addNativeIssuePair` is called with a start of 0, so `itemList.size() - start` is simply the list size and the same slots are filled as before.

One thing still has to be checked outside this code: whether the screen that shows the result of `convertColumnItems` copes with several type 5 rows and a type 7 row for the same `columnId`. Each row is self-contained and uses a known type, so it probably does. Callers of that method will notice longer results for style 9 columns with three issues or with more than four, and a row instead of an empty list for a column with one.

A test should run `convertColumnItems` on style 9 columns of one to eight issues, collect the issues from the rows in order, and compare them with the input. It should also pin the row types for one, three and seven issues, and the `lastInColumn` flag on the type 7 row. A second test should put the same columns behind a dummy first column in `convertColumns` and confirm that three issues still give one pair, seven still give one row of four, and one still gives nothing.

@@ -42,6 +42,8 @@
 
 	/**
 	 * The rows of one column on a page of its own, without the column header row (type 0).
+	 * A two-column card column (style 9) gives all its native issues here, while convertColumns
+	 * gives only its first row.
 	 */
 	@NonNull
 	public static ArrayList<DiscoveryItem> convertColumnItems(@NonNull DiscoveryColumn column)
@@ -50,13 +52,16 @@
 		// A column with no items gives an empty list, never null.
 		if (!RadioUtil.isCollectionEmpty(column.itemList))
 		{
-			dispatchColumn(items, column);
+			dispatchColumn(items, column, true);
 		}
 		items.removeIf(item -> item.type == 0);
 		return items;
 	}
 
-	private static void dispatchColumn(@NonNull ArrayList<DiscoveryItem> items, @NonNull DiscoveryColumn column)
+	// ownPage is true when the column has a page to itself; only style 9 is laid out differently
+	// then.
+	private static void dispatchColumn(@NonNull ArrayList<DiscoveryItem> items, @NonNull DiscoveryColumn column,
+	                                   boolean ownPage)
 	{
 		// Styles not listed here add nothing; styles 7 and 11 add no header row.
 		switch (column.columnStyle)
@@ -90,6 +95,12 @@
 				break;
 
 			case 9:     // 两列卡片排版
+				if (ownPage)
+				{
+					addHeaderItem(items, column);
+					addAllNativeIssues(items, column);
+					break;
+				}
 				// addNativeIssuePair reads indexes 0 and 1, so a column with fewer than two items
 				// is dropped entirely, header included.
 				if (RadioUtil.getCollectionSize(column.itemList) < 2)
@@ -98,7 +109,7 @@
 					return;
 				}
 				addHeaderItem(items, column);
-				addNativeIssuePair(items, column);
+				addNativeIssuePair(items, column, 0);
 				break;
 		}
 	}
@@ -116,7 +127,7 @@
 			}
 			else
 			{
-				dispatchColumn(items, column);
+				dispatchColumn(items, column, false);
 			}
 		}
 	}
@@ -140,8 +151,37 @@
 		}
 	}
 
+	private static void addAllNativeIssues(@NonNull ArrayList<DiscoveryItem> items,
+	                                       @NonNull DiscoveryColumn column)
+	{
+		final int size = RadioUtil.getCollectionSize(column.itemList);
+		int start = 0;
+		// Type 5 rows of four, then one of two if two or three items are left; e.g. 7 items give
+		// (0,1,2,3), (4,5) and the single row (6) below.
+		while (size - start >= 2)
+		{
+			addNativeIssuePair(items, column, start);
+			start += size - start >= 4 ? 4 : 2;
+		}
+
+		// A lone leftover can't fill a pair, so it becomes a single native-issue row (type 7).
+		if (start < size)
+		{
+			DiscoveryItem item = new DiscoveryItem();
+			item.columnId = column.columnId;
+			item.type = 7;
+
+			SingleNativeIssuePayload payload = new SingleNativeIssuePayload();
+			payload.nativeIssue = column.itemList.get(start).nativeIssue;
+			payload.lastInColumn = true;
+			item.data = payload;
+			items.add(item);
+		}
+	}
+
+	// Adds one type 5 row from the items at start onwards; at least two must be left there.
 	private static void addNativeIssuePair(@NonNull ArrayList<DiscoveryItem> items,
-	                                       @NonNull DiscoveryColumn column)
+	                                       @NonNull DiscoveryColumn column, int start)
 	{
 		final ArrayList<ColumnItem> itemList = column.itemList;
 		if (itemList == null)
@@ -154,14 +194,14 @@
 		item.type = 5;
 
 		NativeIssuePairPayload payload = new NativeIssuePairPayload();
-		payload.first = itemList.get(0).nativeIssue;
-		payload.second = itemList.get(1).nativeIssue;
-		// Two or three items fill only the first pair, e.g. 3 items give first and second only.
-		// Four or more fill all four slots, and items past the fourth are ignored.
-		if (itemList.size() >= 4)
-		{
-			payload.third = itemList.get(2).nativeIssue;
-			payload.fourth = itemList.get(3).nativeIssue;
+		payload.first = itemList.get(start).nativeIssue;
+		payload.second = itemList.get(start + 1).nativeIssue;
+		// Two or three items left fill only the first pair, e.g. 3 give first and second only.
+		// Four or more fill all four slots, and items past those are not part of this row.
+		if (itemList.size() - start >= 4)
+		{
+			payload.third = itemList.get(start + 2).nativeIssue;
+			payload.fourth = itemList.get(start + 3).nativeIssue;
 		}
 		item.data = payload;
 		items.add(item);
